The stress-mark tests only cover a mark that lies wholly inside the page. Nothing checks what is drawn when a mark starts before the page's first element, runs past its last one, or spans the whole page. Those are the cases where a bad clip would paint boxes or underlines outside the text. The intersection test also misses a mark that covers the whole page and one that starts on the page's last element. The colour and canvas setup is also repeated for each drawing test. The wanted result is coverage of these edge cases, with the shared setup written once.

The first test draws the hull of a mark over elements 4 to 8 of paragraph 0 in mode 2 and then mode 3. It compares the recorded fills and underlines as strings against one box and one underline per row. The second test checks `intersects` for marks that overlap, touch the first element, stop just before the page, are a `TextSelection`, or start at the page end. Both use the hand-built `twoLinePage`, where elements 2..6 sit on a line at y 100..140 and 7..10 on a line at y 160..200. Each element is 18 px wide with 2 px between elements.

Every marked element in the drawing test is laid out on the page. So the test never shows what the hull does with elements that belong to the mark but not to the page. Those are the cases most likely to go wrong when a mark is split across pages. The hull probably builds its rows from the page's element areas, so elements off the page should have no box and each row's box should start and end at the first and last marked element that is laid out. Nothing pins that down today. A clip that extended to an off-page element, or that dropped a row, would go unnoticed.

I add three drawing tests, one for each boundary. The first takes a mark that starts before the page. The second takes a mark that runs into the next paragraph. The third takes a mark that covers the page from before its start to after its end. With `stress(0, 0, 5)`, elements 0 and 1 precede the page start at (0,2), so only 2 to 5 on the first row count. Element 2 starts at x 40, and element 5 sits three steps along at x 100 to 118. The expected output is "fill 40,100,118,140" and "line 40,140,118,140", with no entry for the second row.

With `stress(9, 1, 3)` the mark ends in paragraph 1, past everything laid out. On the second row, element 9 is two steps from element 7 and spans 80 to 98, and element 10 spans 100 to 118. I therefore expect "fill 80,160,118,200" and "line 80,200,118,200", and nothing on the first row.

With `stress(0, 1, 3)` both ends fall outside the page, so both rows are full. The first row runs from 40 to element 6's right edge at 138, and the second from 40 to element 10's right edge at 118. The order follows the first test: fills for both rows, then underlines for both rows, because mode 2 is drawn before mode 3.

Each of these tests would repeat the six lines that build a `RecordingCanvas`, wrap it in a `PaintService` and set the two colours. The first test already carries the comment that explains why the fill is expected with alpha 128 and the line opaque. I move that setup into one static helper, `record`. It takes the page, the mark and the modes in draw order, draws `mark.hull(page)` once per mode, and returns the recorded list. It still calls `hull(page)` afresh for each mode, just as the first test does now. The alpha comment moves with the colour calls so it stays next to them.

The expected colour strings also repeat, so `expectedFill` and `expectedLine` return the same `Integer.toHexString` values the first test computes inline today. I use methods rather than static final fields so that `Color` is only touched inside a running test under the Robolectric runner.

I considered leaving the first test untouched and using the helper only in the new ones. But then the same colour constants would live in two places, and a change to one would quietly break the agreement. The first test's checks stay exactly as they are: the same mark, the same modes in the same order, and the same four expected strings. Only the setup moves. Its local list is named `recorded`, though in Java a local variable would not shadow the helper's method name.

I also considered one parameterised test over many marks. The file's style is one named test per behaviour, with comments working out the coordinates, and a failure message that names the boundary case is more useful here. Three small tests fit better.

Two cases go into the intersection test. A mark from (0,0) to (1,3) covers the whole page and must intersect, since it shares every element. A mark that starts on element 10, the last element laid out, and runs to (0,12) must intersect too. That checks the start side is inclusive, just as the existing check on element 2 checks the end side. Together with the existing (1,0) case, this brackets the page's end from both sides.

The class comment now says that marks reaching past either edge of the page are drawn only over the elements the page holds, and it names `record`. The comment in `twoLinePage` refers to "the second test". With the new drawing tests placed before the intersection test, that reference would become wrong. I point it at `aMarkIntersectsAPageOnlyWhereTheyShareAnElement` by name instead.

No new imports are needed. `List`, `ArrayList`, `Color`, `ColorService`, `PaintService` and `ReadAreaConfig` are already imported, and the helper only calls what the first test calls today. Varargs for the modes lets `record(page, mark, 2, 3)` read the same as the two draw calls it replaces.

The new expectations rest on one assumption about the hull: a row's box spans from its first to its last marked element on that row, and rows with no marked element get nothing. The first test already relies on the first half of that for rows inside the mark. The new tests extend it to rows at the mark's clipped ends. If the hull instead kept off-page positions, the first new test would show a box starting left of 40 or an extra entry, which is exactly the failure I want reported.

@@ -30,7 +30,9 @@
  * Checks how a stress mark is drawn over a page and when it counts as touching the page.
  * twoLinePage builds a page by hand with fixed element boxes, and stress builds a mark from
  * paragraph 0 to a given end. A RecordingCanvas under a PaintService logs every round rect and
- * line with its colour, so the draw order and coordinates can be compared as strings.
+ * line with its colour, so the draw order and coordinates can be compared as strings; record sets
+ * that up with fixed colours. A mark reaching past either edge of the page is drawn only over the
+ * elements the page lays out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AbstractTextStressBaseTest {
@@ -65,7 +67,8 @@
         TextPage page = new TextPage();
         page.wordPositionStart.setPosition(0, 2);
         // The end is paragraph 1's first element, which is past every element laid out. A mark
-        // starting there does not touch the page, as the second test shows.
+        // starting there does not touch the page, as aMarkIntersectsAPageOnlyWhereTheyShareAnElement
+        // shows.
         page.textWordPositionEnd.setPosition(1, 0);
         page.textLineList.add(line(2, 6, 100));
         page.textLineList.add(line(7, 10, 160));
@@ -93,26 +96,45 @@
         return new TextStress(null, stress);
     }
 
-    @Test
-    public void aMarkOverTwoLinesIsFilledOrUnderlinedRowByRow() {
-        TextPage page = twoLinePage();
-        // Elements 4 to 8 of paragraph 0: 4 to 6 on the first line (x 80 to 138) and 7 to 8 on the
-        // second (x 40 to 78).
-        TextStress mark = stress(4, 0, 8);
+    /**
+     * Draws the mark's hull over the page once for each mode, in the given order, and returns what
+     * the canvas recorded.
+     */
+    private static List<String> record(TextPage page, TextStress mark, int... modes) {
         RecordingCanvas canvas = new RecordingCanvas();
         PaintService paintService = new PaintService(canvas, new ReadAreaConfig(), null);
         // The fill gets alpha 128 and is expected as argb(128, ...). The line colour gets no alpha
         // and is expected to be opaque.
         paintService.setFillColor(new ColorService(0x3366cc), 128);
         paintService.setLineColor(new ColorService(0xff0000));
-
+        for (int mode : modes) {
+            mark.hull(page).draw(paintService, mode);
+        }
+        return canvas.drawn;
+    }
+
+    /** The fill colour record draws with, as it appears in the recorded entries. */
+    private static String expectedFill() {
+        return Integer.toHexString(Color.argb(128, 0x33, 0x66, 0xcc));
+    }
+
+    /** The line colour record draws with, as it appears in the recorded entries. */
+    private static String expectedLine() {
+        return Integer.toHexString(Color.rgb(0xff, 0, 0));
+    }
+
+    @Test
+    public void aMarkOverTwoLinesIsFilledOrUnderlinedRowByRow() {
+        TextPage page = twoLinePage();
+        // Elements 4 to 8 of paragraph 0: 4 to 6 on the first line (x 80 to 138) and 7 to 8 on the
+        // second (x 40 to 78).
+        TextStress mark = stress(4, 0, 8);
         // As the expected list shows, mode 2 gives one fill per row and mode 3 one underline per
         // row.
-        mark.hull(page).draw(paintService, 2);
-        mark.hull(page).draw(paintService, 3);
-
-        String fill = Integer.toHexString(Color.argb(128, 0x33, 0x66, 0xcc));
-        String line = Integer.toHexString(Color.rgb(0xff, 0, 0));
+        List<String> recorded = record(page, mark, 2, 3);
+
+        String fill = expectedFill();
+        String line = expectedLine();
         List<String> expected = new ArrayList<>();
         // Each row's box runs from its first to its last marked element, at full line height.
         expected.add("fill 80,100,138,140 #" + fill);
@@ -120,7 +142,48 @@
         // Underlines lie along each row's bottom edge, at y 140 and 200.
         expected.add("line 80,140,138,140 #" + line);
         expected.add("line 40,200,78,200 #" + line);
-        assertEquals(expected, canvas.drawn);
+        assertEquals(expected, recorded);
+    }
+
+    @Test
+    public void aMarkStartingBeforeThePageIsDrawnFromThePagesFirstElement() {
+        TextPage page = twoLinePage();
+        // Elements 0 to 5 of paragraph 0. Elements 0 and 1 lie before the page's start at (0,2),
+        // so only 2 to 5 on the first line (x 40 to 118) are drawn, and the second line is not.
+        TextStress mark = stress(0, 0, 5);
+
+        List<String> expected = new ArrayList<>();
+        expected.add("fill 40,100,118,140 #" + expectedFill());
+        expected.add("line 40,140,118,140 #" + expectedLine());
+        assertEquals(expected, record(page, mark, 2, 3));
+    }
+
+    @Test
+    public void aMarkRunningPastThePageIsDrawnToThePagesLastElement() {
+        TextPage page = twoLinePage();
+        // From element 9 of paragraph 0 into paragraph 1. Only 9 and 10 on the second line (x 80
+        // to 118) are laid out on the page, so the first line gets nothing.
+        TextStress mark = stress(9, 1, 3);
+
+        List<String> expected = new ArrayList<>();
+        expected.add("fill 80,160,118,200 #" + expectedFill());
+        expected.add("line 80,200,118,200 #" + expectedLine());
+        assertEquals(expected, record(page, mark, 2, 3));
+    }
+
+    @Test
+    public void aMarkCoveringThePageFillsAndUnderlinesEveryRowInFull() {
+        TextPage page = twoLinePage();
+        // Starts before the page and ends in paragraph 1, so both rows run from their first to
+        // their last element: 40 to 138 on the first line and 40 to 118 on the second.
+        TextStress mark = stress(0, 1, 3);
+
+        List<String> expected = new ArrayList<>();
+        expected.add("fill 40,100,138,140 #" + expectedFill());
+        expected.add("fill 40,160,118,200 #" + expectedFill());
+        expected.add("line 40,140,138,140 #" + expectedLine());
+        expected.add("line 40,200,118,200 #" + expectedLine());
+        assertEquals(expected, record(page, mark, 2, 3));
     }
 
     @Test
@@ -133,6 +196,10 @@
         assertTrue(stress(0, 0, 2).intersects(page));
         // Ends on element 1, just before the page's start at (0,2).
         assertFalse(stress(0, 0, 1).intersects(page));
+        // Runs from before the page's start to past its end, so it shares every element.
+        assertTrue(stress(0, 1, 3).intersects(page));
+        // Starts on element 10, the page's last laid-out element, so the start is inclusive too.
+        assertTrue(stress(10, 0, 12).intersects(page));
         assertFalse(new TextSelection(null).intersects(page));
         Stress nextPage = new Stress();
         nextPage.textStart = new Position(1, 0);
